The hotel inquiry calls do not always fall back the way they are meant to. Each request sets a connect timeout but no read timeout. A server that accepts the connection and then stalls can therefore block the calling thread indefinitely. Other failures end with a count of 0 or no areas. The city-areas lookup can also throw straight out to the screen that asked for it, when the body is missing or holds a malformed percent escape, instead of yielding no areas. It also decodes the body with the platform charset rather than UTF-8. All three lookups should fail softly and within bounded time.

All three public methods build their connection the same way. They open the fixed inquiry URL, set GET, call setConnectTimeout(25000), send Keep-Alive, set the InquiresHotel-Action header, and then add their own headers before connect(). The connect timeout only bounds the TCP handshake. Nothing bounds the wait for the response itself, because none of the three ever calls setReadTimeout, and the default read timeout of HttpURLConnection is zero, which means wait forever. If the server accepts the socket and then never answers, getResponseCode() in the two count methods and the body read in fetchCityAreas can block with no limit.

The rest of the error handling shows what the methods intend. The two count methods catch Exception, log it through DebugLog2 and return nHotelCount, which is still 0. fetchCityAreas catches IOException and JSONException and returns a null jsonArray. So the design is clearly to fail softly, and a hang is one failure that never reaches that fallback. Several activities call these methods from their loading logic: the history screen, the list screen, the nearby list and the filter screen. A stuck call there means a screen that never finishes loading.

fetchCityAreas has a second gap. It passes whatever ResponseReader.readResponse returns straight into URLDecoder.decode(content). URLDecoder throws a NullPointerException for a null argument, and that reader probably returns null when it cannot produce a body. URLDecoder also throws IllegalArgumentException when the text holds a percent sign that is not followed by two hex digits. Neither is an IOException or, in the usual org.json, a JSONException, so both slip past the two catch blocks. Only the finally block runs, and the exception reaches HotelScreenActivity, which just assigns the result to its areas field and probably does not expect a throw. The count methods do not have this problem, because their catch of Exception already swallows parse failures.

Third, URLDecoder.decode(String) is the deprecated one-argument form, and it decodes with the platform default charset. The same class percent-encodes the keywords with URLEncoder.encode(keyWords,"UTF-8"), so the service evidently works in UTF-8 escapes. On a runtime whose default is UTF-8 the two agree. Anywhere else, multi-byte area names such as city district names would come back garbled. Naming "UTF-8" explicitly makes the decode match the encode this class already performs.

For the timeout I could add setReadTimeout three times next to the three setConnectTimeout(25000) calls. But the three setup blocks are line-for-line copies apart from the action name. Patching each copy invites the next change to miss one, which is arguably how the read timeout went missing. Instead I will pull the shared preamble into one private method that takes the action name and returns the configured, not yet connected HttpURLConnection. It will open the URL, set GET, apply both timeouts, and set the Keep-Alive and action headers. Each public method then assigns conn from that method and adds only its own headers.

The timeouts become two private static final ints, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 25000. The connect value stays exactly what it is now. Giving the read timeout the same budget is the least surprising choice. It is generous enough for a slow mobile link and still guarantees the call ends.

Moving the setup into a helper keeps the existing behaviour intact. The helper declares IOException, since new URL, openConnection and setRequestMethod all throw IOException subtypes. The count methods already catch Exception and fetchCityAreas already catches IOException, so the call sites compile unchanged. If the helper throws, conn in the caller stays null, the finally block skips disconnect, and the method returns its usual fallback. That is also what happens today when the same statements throw inline. The request headers stay the same, and so does the action string each method sends. The order in which headers are set does not matter on the wire, so the server sees the same request.

A timed-out read surfaces as SocketTimeoutException, which is an IOException. In the count methods it lands in the catch of Exception and they return 0. In fetchCityAreas it lands in the IOException catch and the method returns null. Both are the same values those methods already return for an unreachable host, so callers need no new handling.

For the decoding gap I will guard the body. When content is null, the method skips JSON parsing and leaves jsonArray null. That is the value it returns for a non-200 response, so a missing body and a failed request look the same to the caller. The decode becomes URLDecoder.decode(content,"UTF-8"). That overload throws UnsupportedEncodingException, which extends IOException and is already caught, so no new import is needed. I will also add a catch of IllegalArgumentException beside the other two, logging through DebugLog2 in the same form, so a malformed escape also ends in null.

I considered simply widening the city-areas catch to Exception, as the count methods do. That would also swallow programming errors such as a failure inside ResponseReader, and hide them. A null check plus one targeted catch covers exactly the failure modes that URLDecoder documents and nothing more. JSONException is not a subclass of IllegalArgumentException in either common org.json flavour, so separate catch blocks compile.

Two example inputs for fetchCityAreas show the difference. Take a 200 response whose body is "%5B%5D". Today it decodes to "[]" and returns an empty JSONArray, and it does exactly the same after the fix. Now take a 200 response whose body contains "%zz". Today URLDecoder throws IllegalArgumentException about illegal hex characters in the escape pattern, and that exception propagates out of fetchCityAreas. After the fix it is caught and logged, and the method returns null. A null body goes from an uncaught NullPointerException to a quiet null result.

For the count methods, a server that never answers blocks fetchCurrentHotelCount indefinitely today. After the fix the read gives up after 25000 milliseconds and the method returns 0. A normal 200 reply with the getCurrentHotelCounts header set to "42" returns 42 before and after.

The edge cases worth noting are these. An empty-string body is not null, so it still reaches new JSONArray(""), which throws JSONException and returns null, as it does now. A non-200 response never reads the body and returns null or 0 as before. The singleton and the public method signatures are untouched, so every caller keeps compiling and getting the same results on success.

A test should pin down the following with a local stub server. A stalled response makes each method return its fallback within roughly the read timeout rather than hanging. fetchCityAreas returns null and does not throw for a malformed percent escape. It decodes a UTF-8 escaped multi-byte name correctly whatever the JVM default charset is. Well-formed bodies and count headers produce the same values as before.

@@ -15,6 +15,8 @@
 {
 
     private static HotelInquiresNet instance=null;
+    private static final int CONNECT_TIMEOUT_MS=25000;
+    private static final int READ_TIMEOUT_MS=25000;
     private HotelInquiresNet(){
 
     }
@@ -33,12 +35,7 @@
         HttpURLConnection conn=null;
         int nHotelCount=0;
         try {
-            URL url = new URL("http://api.hotelbooking.example/HotelInquires");
-            conn=(HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(25000);
-            conn.setRequestProperty("Connection","Keep-Alive");
-            conn.setRequestProperty("InquiresHotel-Action","getCurrentHotelCounts");
+            conn=openInquiryConnection("getCurrentHotelCounts");
             conn.setRequestProperty("InquiresHotel-CityId",cityID);
             conn.setRequestProperty("InquiresHotel-ProvinceId",provinceID);
             conn.setRequestProperty("InquiresHotel-CheckInTime",checkinTime);
@@ -75,12 +72,7 @@
         HttpURLConnection conn=null;
         int nHotelCount=0;
         try {
-            URL url = new URL("http://api.hotelbooking.example/HotelInquires");
-            conn=(HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(25000);
-            conn.setRequestProperty("Connection","Keep-Alive");
-            conn.setRequestProperty("InquiresHotel-Action","getAroundHotelCounts");
+            conn=openInquiryConnection("getAroundHotelCounts");
             conn.setRequestProperty("InquiresHotel-Lat",LAT);
             conn.setRequestProperty("InquiresHotel-Lon",LON);
             conn.setRequestProperty("InquiresHotel-Radius",RADIUS);
@@ -118,23 +110,22 @@
         HttpURLConnection conn=null;
         JSONArray jsonArray=null;
         try {
-            URL url = new URL("http://api.hotelbooking.example/HotelInquires");
-            conn=(HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(25000);
-            conn.setRequestProperty("Connection","Keep-Alive");
-            conn.setRequestProperty("InquiresHotel-Action","getCityAreas");
+            conn=openInquiryConnection("getCityAreas");
             conn.setRequestProperty("InquiresHotel-CityId",cityID);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ResponseReader responseReader = ResponseReader.getInstance();
                 String content = responseReader.readResponse(null,conn);
-                jsonArray=new JSONArray(URLDecoder.decode(content));
+                if (content != null) {
+                    jsonArray=new JSONArray(URLDecoder.decode(content,"UTF-8"));
+                }
 
             }
         } catch (IOException e) {
             DebugLog2.logDebug("HotelInquiresNet->",e.getMessage());
         } catch (JSONException e) {
+            DebugLog2.logDebug("HotelInquiresNet->", e.getMessage());
+        } catch (IllegalArgumentException e) {
             DebugLog2.logDebug("HotelInquiresNet->", e.getMessage());
         }finally
         {
@@ -148,4 +139,17 @@
         }
         return jsonArray;
     }
+
+    private HttpURLConnection openInquiryConnection(String action) throws IOException
+    {
+        URL url = new URL("http://api.hotelbooking.example/HotelInquires");
+        HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // without a read timeout a stalled server blocks the caller forever
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Connection","Keep-Alive");
+        conn.setRequestProperty("InquiresHotel-Action",action);
+        return conn;
+    }
 }
